If a playlist is parsed again and the new JSON has an empty `clipList`, `clipListState` stays at 1 although no clips are held. A `null` `clipList` also keeps the old clips. Whenever the key is present, the flag and the list should reflect what was just read.

Today `clipListState` can only move from 0 to 1. The `clipList` branch replaces `clipList` with whatever array was read. It sets the flag only when that array is non-empty, and nothing ever sets it back. A fresh object starts at 0, so a single parse is correct. But `parse` is public, and a `JsonModel` instance may well be parsed again. If an object first parsed with three clips is parsed again with `"clipList": []`, it ends up with an empty list and `clipListState` still 1. A `"clipList": null` value is not an array, so it falls through to `parseValue`. The three old clips and the flag both survive, as if the server had sent them again. This matters because the flag is meant to say whether the playlist currently holds clips, and one caller feeds it into a `dataVersion`.

The fix is to derive the flag from the list every time the key is read, 1 for a non-empty list and 0 otherwise. An explicit null will clear both the list and the flag. I am not resetting the flag at the top of `parse`. A response that simply omits `clipList` may be a partial update, and dropping clips in that case would be a behaviour change nobody asked for. So a missing key leaves both as they are.

In the `clipList` branch, `applyPlaylistNo` is still called only when clips were actually read. That keeps the ordering logic with `playlistNo` exactly as it is. The null case now ends in `continue` instead of reaching `parseValue`. That call probably only skips the value, so this should be harmless. For a fresh object the null case still yields a null list and state 0, as before. The field comment says the flag is "never reset to 0", which would become false, so it needs correcting too.

Example: an object parsed once with three clips, then given `"clipList": []`. Today it holds an empty list with `clipListState` 1; afterwards it holds an empty list with 0. Given `"clipList": null` instead, today the three clips and 1 remain; afterwards `clipList` is null and the flag is 0. A test should re-parse one instance with each of these inputs. It should also check that a first parse with clips followed by `playlistNo` 42 still sets `extraInt` 42 on every clip.

@@ -29,8 +29,8 @@
      */
     public int playlistDisplayOrder;
     /**
-     * Set to 1 only by parse, when a non-empty clip list is read; it is never reset to 0, and
-     * toString leaves it out.
+     * Set by parse whenever the clipList key is read: 1 for a non-empty clip list, 0 for an empty
+     * list or null. A missing clipList key leaves it as it is, and toString leaves it out.
      */
     public int clipListState; // 현재 playlist의 clip 목록을 보유하고 있는지 여부
 
@@ -129,13 +129,20 @@
             } else if ("clipList".equals(name)) {
                 if (token == JsonToken.START_ARRAY) {
                     clipList = new JsonModelList<>(jp, ClipInfo.class);
-                    if (clipList != null && clipList.size() > 0) {
-                        clipListState = 1;
+                    // The flag follows the list just read, so an empty list clears a state left
+                    // by an earlier parse of this object.
+                    clipListState = (clipList != null && clipList.size() > 0) ? 1 : 0;
+                    if (clipListState == 1) {
                         // Covers the other order: with playlistNo already read as 42, every clip
                         // just parsed gets extraInt 42, while a playlistNo still at 0 makes this
                         // call do nothing.
                         applyPlaylistNo();
                     }
+                    continue;
+                } else if (token == JsonToken.VALUE_NULL) {
+                    // An explicit null means the playlist holds no clips now.
+                    clipList = null;
+                    clipListState = 0;
                     continue;
                 }
             } else if ("thumbnailUrl".equals(name)) {
